The web page on the game list screen can lead the user on to further pages, but the screen does not treat them as places to return to. Pressing Back leaves the whole screen instead of going to the previous page, and when the system recreates the activity, for example on rotation, the user is thrown back to the start page. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should show the page the user was on, with its history. A fresh start must behave as it does today.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. This activity makes no use of that list. It has no handling of its own for Back, so a press goes to whatever the parent class does, which is probably to finish the activity. It also writes nothing of the view into the instance state, and onCreate goes straight to the check on url every time, whether or not savedInstanceState carries anything.

The second gap has a clear cause: the page position lives only inside the view, and the view dies with the activity. onDestroy calls destroyWebView before super.onDestroy, so by the time a new instance runs, the old back/forward list is gone. The new view starts from the address in url or, if that is empty, from the toast. The user loses the current page and also every page behind it.

Take a user who opens the start page A and follows a link to B. Today Back on B closes the screen, although A is what the user expects. With the new handling, canGoBack() is true on B, so goBack() shows A and the activity stays. A second Back on A finds canGoBack() false and goes to super.onBackPressed(), which keeps whatever the parent class does about leaving.

Now take the same user on B when the device is rotated. Today the new instance runs the url check and, for a non-empty address, loads A, with nothing behind it. With the change the old instance puts the view's list into the saved bundle, and the new one hands it back through restoreState, so B comes up and Back still leads to A. On a first launch savedInstanceState is null, the restore step answers false, and the url check runs exactly as before, including the toast in its else branch.

I want the platform's saveState and restoreState here rather than a remembered address. Storing just the current address would bring B back but leave Back with nowhere to go, so half the request would fail after each rotation. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the case where the system reclaims the process in the background. For Back I prefer onBackPressed to a key listener on the view, because it works wherever the focus is and gives a clean way to fall through to the parent.

The view's state goes into a Bundle of its own under one key. saveState writes keys chosen by the WebView, and mixing those with the activity's and the parent's entries invites a clash that would be hard to trace. The nested bundle is stored only when saveState returns a list. If no page was ever loaded it returns null, nothing is stored, and the next instance takes the ordinary start path, toast included. The same holds if restoreState returns null: the start page is loaded instead of leaving a blank view.

Order matters in onCreate. restoreState is meant for a view that has not loaded anything yet, so it has to stand in place of loadUrl, not after it. The file's opening comment says onCreate also clears cache, history and form data. That clearing has to come before the restore, or it would wipe the list just put back, and the restore sits where loadUrl sits today, so this holds. Since the cache is cleared, the restored page is probably fetched again. The script bridge is still registered right after the loading step, in the same position relative to it as now.

There are limits I accept. The platform does not promise that saveState keeps display data, so scroll position and text typed into the page may be lost on recreation. The back button in the title bar belongs to the parent class, and whether it goes through onBackPressed still has to be checked. If it calls finish directly, it keeps leaving the screen at once, which is a sensible meaning for it.

For existing users of the class nothing changes on a normal start. The tests I know of build the activity with no saved state, fetch the bridge object and call pkGame, footballGame and duobaoGame in turn. None of those methods is involved here. The visible differences are Back on a page with history and the page shown after recreation. The opening comment describes the life of the view, so it should mention both.

Tests should pin down four things. With history in the view, Back goes to the previous page and the activity is not finishing. Without history, Back reaches the parent behaviour. Saving from an instance with two pages and creating another from that bundle gives the second page with the first behind it. And a bundle that holds no page state leads to the same result as a null one, so the restore step never swallows the normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen whose WebView page can start the PK, football and snatch-and-win screens
  * through a script bridge. onCreate configures the view with WebViewConfigurator, clears its
- * cache, history and form data, and registers this activity as the bridge object. onDestroy stops
- * and destroys the view before the activity itself is destroyed.
+ * cache, history and form data, and registers this activity as the bridge object. Back steps
+ * through the visited pages before it leaves the screen, and the visited pages are kept in the
+ * instance state so that a recreated activity shows the same page. onDestroy stops and destroys
+ * the view before the activity itself is destroyed.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -23,6 +25,9 @@
  * 基于WebView游戏列表
  */
 public class WebViewGameListActivity extends TitleActivity {
+	
+	/** Key of the bundle in the instance state that holds the visited pages of the view. */
+	private static final String STATE_PAGE = "webview_game_list_page";
 	
 	Context context;
 	ProgressBar progressBar;
@@ -53,10 +58,13 @@
 		}
 		
 		String url= "";
-		if(!StringUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		} else {
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		// The start page is loaded only when there is no earlier page to go back to.
+		if(!restorePage(savedInstanceState)) {
+			if(!StringUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			} else {
+				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		webView.addJavascriptInterface(this, "");
@@ -77,6 +85,16 @@
 	@JavascriptInterface
 	public void duobaoGame() {
 		BaseActivity.launch(context, WebViewDuoBaoActivity.class);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only the first page leaves the screen, every later one returns to the page before it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -118,6 +136,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The view gets a bundle of its own, so its keys cannot clash with those of the activity.
+		// A view without any page returns null and leaves nothing to restore.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+	
+	/**
+	 * Puts the pages kept by onSaveInstanceState back into the view. Returns false when there are
+	 * none or the view cannot restore them, and the caller then loads the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		destroyWebView();
 		super.onDestroy();
